When the engine reports a playback error, the player only passes it on to its listeners. The failed stream stays dead until somebody stops and starts it by hand, although a short network drop is often over within seconds. Callers should be able to ask the player to start the failed url again by itself, choosing how many consecutive tries to allow and how long to wait before each. A stop or a new start must call off a waiting try, and a prepared stream earns a fresh allowance. Listeners still hear every error and can find out whether another try is coming. Players that do not ask for this behave as today.

Engine message 8 ends in a single call, notifyError, and then the switch breaks. Nothing in that branch touches the engine, the url or the state. Whatever state the player was in when the stream failed is the state it keeps, so if it was 3, isPlaying goes on returning true for a picture that has stopped moving. Any recovery is left to whoever listens.

That is a poor place for it. The player owns the engine and knows the url, and it knows when a stop makes a restart pointless. A listener knows only that an error happened, so each screen would have to write its own timer and its own cancellation. I want the player to do this on request: a number of consecutive tries and a wait before each, set through setErrorRetry.

The default has to be zero tries. PlayManager builds the player through the existing constructor, so I leave that signature alone and make the option a setter. With maxErrorRetries at 0, scheduleErrorRetry compares 0 with 0, returns at once, and message 8 comes down to notifyError as it does now. Negative arguments are raised to 0, and turning the option off while a try is waiting also drops that try.

The restart itself should be a full one: destroy the engine, then play the stored url again. An engine that has just failed is not something I want to reuse, and the teardown path sets engine to null, after which the start path creates a new PlayerEngine. The teardown also leaves state at 4, which the ordinary unforced start probably has to see before it will go ahead. Using play rather than a forced start keeps the surface check in force. If the surface is missing when the wait ends, the url is probably just stored for the surface callback to pick up.

I considered restarting straight from the message 8 branch, with no delay. That would destroy the engine while it is still delivering its own message, and a server that refuses connections would be hit again immediately. Posting a task to the main looper avoids both. The main looper is also the likely right thread, since the restart works with a SurfaceView, though which thread the engine uses for its messages still has to be checked.

Because of that uncertainty, the message branches take no lock. The teardown calls destoryEngine with the lock held, and if that call waits for an engine thread that is itself waiting for the lock in onPlayMessage, both would hang. So scheduling and cancelling only touch volatile fields, the plain state field, which scheduling reads, and the handler, while the restart, which runs as its own task, does take the lock. The nested calls to stopEngine and play are safe there because Java monitors are reentrant.

Cancellation matters most. A stop that is followed three seconds later by the video coming back would be worse than no retry at all. Both teardown paths therefore call cancelErrorRetry just before state becomes 4. Placing it after destoryEngine means that an error reported during the teardown is dropped as well. A start that gets as far as the engine creation cancels too, otherwise the old task would tear down the stream that has just begun.

Removing the callback is not quite enough, because the task may already be running and waiting for the lock while another thread stops the player. That is why errorRetryPending exists. The task reads and clears it once it holds the lock, and gives up if it was already false or if state is 4. The state test also covers an error that slips in beside a stop. I do not insist on state 3, since message 1 sets state to 1, and an engine may well report an error and a stop together.

The order inside message 8 is deliberate: schedule first, then notify. If onError stops the player or forces a new start, that call cancels the waiting try. With the opposite order, a listener that restarts playback itself would return to find a retry scheduled against its own fresh stream. Scheduling first also gives isErrorRetryPending a meaningful answer inside onError, so a screen can choose between a waiting indicator and a final failure message.

I prefer that query to another callback on PlayListener. RoomPlayerListener implements that interface, so a new method there would force a change on it. Each attempt that really starts the engine should still reach listeners through the existing onRetry, as the restart goes through the normal start path.

Take a caller that asks for 2 tries with a wait of 3000 ms, and a server that stays down. Today the first message 8 calls onError and that is the end of it. With the option set, the first error finds errorRetries at 0, schedules a try and calls onError; when the task runs, the count becomes 1. The second error compares 1 with 2 and schedules again, which brings the count to 2. The third compares 2 with 2, schedules nothing, and onError finds isErrorRetryPending false. Listeners hear three errors in total and the player then rests as it would today.

If instead the second attempt succeeds, message 4 calls cancelErrorRetry before notifyStarted, and the count is 0 again. A drop an hour later gets two new tries. The cost is that a stream which prepares and then fails every time is retried without end, one delay apart. I accept this because the limit is meant for consecutive failures, and a caller can always stop the player or set the limit to 0.

One detail in retryAfterError deserves care. The stop and the start it performs both reset the count, which is right for a caller but would give the retry an endless allowance. So it works out the new count beforehand and writes it back after play returns. Two errors arriving during one wait do not use up two tries either: the second replaces the waiting task and only pushes the delay back.

A test with a controllable looper should pin down these points. With no setup, message 8 produces one onError and no posted task. With 2 tries, three errors give exactly two restarts, and the query answers true, true, false inside onError. A stop, or a forced start, during the wait leaves nothing to run afterwards. Message 4 between errors restores the full allowance. Finally, a stop made from inside onError must win over the retry scheduled just before it.

@@ -9,6 +9,8 @@
 package com.galmeto.kkcommon.play;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -72,6 +74,24 @@
 	private SurfaceHolder.Callback surfaceCallback = new SurfaceCallback(this);
 	private List<PlayListener> listeners;
 	private final int viewPortSize;
+
+	/**
+	 * How many times in a row a failed url is started again; 0 leaves errors to the listeners.
+	 */
+	private volatile int maxErrorRetries = 0;
+	private volatile long errorRetryDelay = 0;
+	/**
+	 * Retries used since the last onPrepared, stop or caller's start.
+	 */
+	private volatile int errorRetries = 0;
+	private volatile boolean errorRetryPending = false;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryAfterError();
+		}
+	};
 
 	public VideoPlayer(SurfaceView sf, Context context, boolean islive, int decodeMode, int mode, int viewPortSize) {
 		this.surfaceView = sf;
@@ -122,6 +142,64 @@
 		}
 	}
 
+	/**
+	 * Lets the player start the current url again by itself after an engine error. At most
+	 * maxRetries consecutive tries are made, each delayMillis after the error; onPrepared, a stop
+	 * or a new start gives the full number back. 0, the default, switches this off and drops a
+	 * waiting retry.
+	 */
+	public void setErrorRetry(int maxRetries, long delayMillis) {
+		maxErrorRetries = Math.max(0, maxRetries);
+		errorRetryDelay = Math.max(0, delayMillis);
+		if (maxErrorRetries == 0) {
+			cancelErrorRetry();
+		}
+	}
+
+	/**
+	 * Already up to date inside onError, so a listener can tell a final error from one that will
+	 * be retried.
+	 */
+	public boolean isErrorRetryPending() {
+		return errorRetryPending;
+	}
+
+	/**
+	 * Takes no lock, because it runs inside an engine message and destoryEngine is called with the
+	 * lock held. A further error during the wait only restarts the delay.
+	 */
+	private void scheduleErrorRetry() {
+		if (state == 4 || errorRetries >= maxErrorRetries) {
+			return;
+		}
+		errorRetryPending = true;
+		retryHandler.removeCallbacks(retryTask);
+		retryHandler.postDelayed(retryTask, errorRetryDelay);
+	}
+
+	private void cancelErrorRetry() {
+		errorRetryPending = false;
+		errorRetries = 0;
+		retryHandler.removeCallbacks(retryTask);
+	}
+
+	private void retryAfterError() {
+		synchronized (lock) {
+			// A stop or a new start may have called this off while the task waited for the lock.
+			boolean pending = errorRetryPending;
+			errorRetryPending = false;
+			if (!pending || state == 4) {
+				return;
+			}
+			int used = errorRetries + 1;
+			LogUtils2.info(TAG, "retry after error " + used + "/" + maxErrorRetries);
+			// The stop and the start both reset the count, so it is written back afterwards.
+			stopEngine();
+			play(videoUrl);
+			errorRetries = used;
+		}
+	}
+
 	public boolean isPlaying() {
 		return state == 3;
 	}
@@ -185,6 +263,8 @@
 				LogUtils2.verbose(TAG, "Stop ok and close");
 				engine = null;
 			}
+			// After destoryEngine, so that an error reported while closing is dropped too.
+			cancelErrorRetry();
 			state = 4;
 		}
 	}
@@ -205,6 +285,7 @@
 			// With the url cleared, a later surfaceChanged replays nothing, because connectVideo
 			// rejects an empty url.
 			videoUrl = null;
+			cancelErrorRetry();
 			state = 4;
 		}
 	}
@@ -237,6 +318,8 @@
 				}
 			}
 			LogUtils2.info(TAG, "==test setVideoSource 1");
+			// This start replaces any retry still waiting for the previous one.
+			cancelErrorRetry();
 
 			if (engine == null) {
 				engine = new PlayerEngine();
@@ -395,6 +478,7 @@
 			changeSurfaceSize(mData.videoHeight, mData.videoWidth, mData.visibleHeight, mData.visibleWidth);
 			break;
 		case 4:
+			cancelErrorRetry();
 			notifyStarted();
 			break;
 		case 5:
@@ -405,6 +489,8 @@
 			reportBitrate();
 			break;
 		case 8:
+			// Scheduled before onError, so a listener that stops or restarts there cancels it.
+			scheduleErrorRetry();
 			notifyError();
 			break;
 		default:
